Application startup is split awkwardly. onCreate mixes SDK calls with a separate WeChat helper, and the video SDK is handed the static instance. That only works because of a fragile ordering comment. I want one clear place for SDK setup that doesn't depend on the static field being assigned first.

Today onCreate assigns mInstance, then inlines the toast and JPush setup, calls registToWX for WeChat, and finally calls VideoSettingsManager.getInstance().initSDK(getInstance(), true). The comment above the assignment exists only because of that last call. getInstance() reads mInstance, so if anyone reorders the body and moves the assignment below the SDK calls, the video SDK silently receives null. Inside onCreate the object being created is simply this, so going through the static accessor adds a hidden dependency for no benefit. The SDK setup is also split across two locations, with the WeChat part behind a helper and the rest inline.

I plan to gather all four initializations into one private method that passes this to each SDK, video included, and have onCreate only assign mInstance and call it. I could keep registToWX and just swap getInstance() for this. But then the setup would still be half inline and half in a helper. One method keeps the documented order (toast, JPush in debug mode, WeChat, video) readable in a single block. Since registToWX is private, replacing it affects no other code.

Behaviour stays the same. The calls run in the same order with the same arguments, and the video SDK still gets the application object. Take a run where mInstance is assigned first: today initSDK receives getInstance(), which is this application. After the change it receives this directly, the same object. If the assignment were ever moved after the setup, today's code would pass null, while the new code still passes this. mInstance is still assigned before setup runs, so anything reached during SDK initialization can keep calling getInstance().

The wxapi field's doc names registToWX as the method that fills it, so that comment has to follow the new method name. The comment in onCreate also needs rewording, since it would otherwise describe a dependency that no longer exists. Callers that use MyApplication.wxapi.sendReq see no difference. The existing startup test, which checks that the application is a MyApplication and that wxapi is non-null after creation, should keep passing unchanged.

@@ -31,7 +31,7 @@
     private static MyApplication mInstance;
 
     /**
-     * Null until registToWX runs during onCreate, so code must not read it before the application
+     * Null until initSdks runs during onCreate, so code must not read it before the application
      * has been created.
      */
     public static IWXAPI wxapi;
@@ -39,20 +39,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the SDK calls below, because the video SDK init passes getInstance(),
-        // which would still be null without this assignment.
+        // Set first so that code reached during SDK setup can already use getInstance().
         mInstance = this;
 
-        // 初始化toast
-        ToastUtils.init(this);
-        //jpush 极光通知
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
-        //微信分享
-        registToWX();
-
-        //汽车视频SDK
-        VideoSettingsManager.getInstance().initSDK(getInstance(),true);
+        initSdks();
     }
     /**
      * Returns null both when the system gives no process list and when no entry has this process's
@@ -90,13 +80,21 @@
         return mInstance;
     }
     /**
-     * 注册微信
+     * Initializes the app-wide SDKs in a fixed order: toast, JPush, WeChat, video call. Each one
+     * receives this instance directly, so none depends on mInstance having been assigned.
      */
-    private void registToWX() {
-        // 通过wxapi工厂 得到IWXAPI的实例
+    private void initSdks() {
+        // 初始化toast
+        ToastUtils.init(this);
+        //jpush 极光通知
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        //微信分享: 通过wxapi工厂 得到IWXAPI的实例, 注册APP
         wxapi = WXAPIFactory.createWXAPI(this, Constant.WXAPPID, false);
-        // 注册APP
         wxapi.registerApp(Constant.WXAPPID);
+
+        //汽车视频SDK
+        VideoSettingsManager.getInstance().initSDK(this, true);
     }
 
     /**
